The music on/off choice is not saved. The sound flag survives a restart, but the music setting exists only in memory and resets every launch, even though the class already sets aside a key for it. Players who turn music off should find it still off when they come back. Unsaved music should default to on, the same as sound.

Today the class stores exactly two things in the libGDX Preferences store: the best level and the sound flag. The header comment says so. `setSoundOn` writes `SOUND_ON_KEY` and flushes, and `getSoundOn` reads it back with a default of true. Music is handled differently. There is a public `musicOn` field that starts at false and is never saved, and a private `MUSIC_ON_KEY` constant ("MusicOn") that nothing reads or writes. The key was clearly meant for this, but the accessor pair that would use it was never written. So any music toggle in the game can only change the in-memory field, and the choice is lost when the app restarts.

The natural fix is a `setMusicOn`/`getMusicOn` pair that mirrors the sound pair exactly. The setter does a `putBoolean` on `MUSIC_ON_KEY` and then flushes. The getter does a `getBoolean` with a default of true. I copy the sound pair instead of changing the `musicOn` field, because BaseGame builds `new GameSettings()` and probably other code reads the public field as it is. Loading the stored value into the field in the constructor would change that field's starting value from false, and nothing asks for that. The field stays as it is. The new getter reads the store directly, just as `getSoundOn` ignores the `soundOn` field. The store and the field are independent, and I note this in the comment so the two are not mistaken for one value.

Defaulting to true matches the sound behaviour. If a player has never touched the setting, music plays, and it stops only once false has been saved. The unboxing edge case also carries over. `putBoolean` takes a primitive, so `setMusicOn(null)` throws a NullPointerException when the argument is unboxed, the same as `setSoundOn(null)`. I state this in the same style as the existing comment rather than adding a guard the sound setter doesn't have. Writing the key does not touch any existing stored data. Old stores simply lack "MusicOn" and read as true.

The only other thing that has to change is the header comment, which claims the store holds only the best level and the sound flag. That becomes false, so I rewrite it to list the music flag as well and keep the rest of its meaning. Everything else stays as it is: the sound methods, the best-level logic and all field defaults.

For an example, take a fresh store. `getMusicOn()` has nothing to read at present because no such method exists. With the new code it returns true. After `setMusicOn(false)` and a restart, a new GameSettings answers `getMusicOn()` with false, while the `musicOn` field still starts at false as before. A test should pin down the unset default of true, a false value surviving a new instance, and that setting music leaves `getSoundOn()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a libGDX Preferences store opened in the constructor, so Gdx.app must exist when this is
- * built, as it does in BaseGame.create. The store holds only the best level and the sound flag,
- * and each write is flushed at once. The other public fields are in-memory values that start with
- * the defaults set here.
+ * built, as it does in BaseGame.create. The store holds only the best level, the sound flag and
+ * the music flag, and each write is flushed at once. The other public fields, including soundOn
+ * and musicOn, are in-memory values that start with the defaults set here and are not synced with
+ * the stored flags.
  */
 package branerio.car.assets;
 
@@ -91,4 +92,17 @@
 		return prefs.getBoolean(SOUND_ON_KEY, true);
 	}
 
+	// Music on
+	public void setMusicOn(Boolean musicOn) {
+		// putBoolean takes a primitive, so a null argument throws when it is unboxed.
+		prefs.putBoolean(MUSIC_ON_KEY, musicOn);
+		prefs.flush();
+	}
+
+	public Boolean getMusicOn() {
+		// An unset key reads as true, so music plays until false is saved. This reads the store,
+		// not the in-memory musicOn field.
+		return prefs.getBoolean(MUSIC_ON_KEY, true);
+	}
+
 }
